The repair fee screen repeats itself in three places. Dictation start-up is written out once for each permission outcome. The change-fee and report-fee branches fill in the same three request fields separately, and their success messages are spelled out separately too. When dictation ends, the popup is closed from two different fallback branches. A later correction can easily reach one copy and miss the other. Please have each of these stated once, with behaviour exactly as today: same endpoints, fields, messages and popup behaviour, including for a type that is neither of the two.

I start with the dictation code, because its duplication is the most literal. The granted branch of the microphone request and the `ok` callback each build a `VoicePopWindow1` with the same layout and the same hint, clear `mIatResults`, and call `starIat` on `mIatUtil`. The only real difference is that the granted branch calls `CommonUtil.dissmissDialog()` first. The reason for clearing the map is explained in only one of the two copies, so someone reading `ok` alone has no hint that the order matters.

The cost is in maintenance. If the hint text changes, or one more thing has to be reset before recognition starts, both callbacks need it. A miss would show up only for users on one permission path, which is an easy thing to overlook in manual testing. I want a single private method, `startDictation`, that both callbacks call. The dialog dismissal stays in the granted branch, since `ok` does not do it today and I have no reason to introduce it there.

I considered having `ok` go through the same permission check as `apply`, which would also leave one start-up sequence. That changes the flow, though: `ok` starts at once today, and routing it through SoulPermission adds a step and a possible refusal. A shared method removes the repetition without touching either path's conditions, so it is the safer choice.

The second repetition is in `inputPrice`. Both branches put `expensesAmount`, `expensesDescription` and `repairSheetId` into `parmas` from the same sources, and only the value of `url` differs. A reader has to compare six lines to discover that. I prefer to write the three fields once and choose between `CommonService.updateRepairPrice` and `CommonService.addRepairPrice` next to them, so that the one real difference is what stands out.

The tempting simplification is to fill the map unconditionally and treat anything that is not a change as a new report. That is not equivalent. With a `type` that matches neither string, the present code leaves both the map and `url` empty and still sends the request. I do not think that is a useful request, but what to do about an unexpected type is a separate question. So I compute `isChange` and `isReport` and keep the block guarded by either of them, which leaves the third case exactly as it is.

Those two flags also serve the result handler. On code 1 it compares `type` with the same two strings again and shows a message that is, in each case, the type followed by 成功. Using `type + "成功"` under the same guard gives identical text. The drawback is that a search for the full message no longer finds it, so a short comment next to the toast says how it is built. An unexpected type still gets no success toast, and the event and `finish()` that follow are untouched.

There is one timing point. The present handler compares `type` when the response arrives, while the flags are fixed when the submission begins. This matters only if `type` is reassigned while a request is in flight, and it is probably set once when the screen is set up. A null `type` also behaves as before: `type.equals` throws at the top of `inputPrice` under either form, because I deliberately keep the receiver and the argument in their present order.

Concretely, take type 填报费用, amount 120 and description "new valve". The present second branch puts those two values and the sheet id in the map and selects `addRepairPrice`; on code 1 it shows 填报费用成功. Under the new lines `isChange` is false and `isReport` is true, so the guard passes, the same three entries go in, the conditional picks `addRepairPrice`, and the concatenation yields 填报费用成功. For 修改费用 the same path selects `updateRepairPrice` and shows 修改费用成功.

The third place is the end of `printResult`. A final result that is only a full stop fails the outer condition and reaches an `else if (isLast)` whose sole job is to dismiss the popup. A blank result passes the outer condition, fails the inner one, and reaches another `else` that does the same. There are really only two outcomes for a final result: show and insert the text, or close the popup. I make `isLast` the outer condition, combine the blank and full-stop checks in the inner one, and let a single `else` do the dismissal. Converting the buffer once into `content` also replaces the repeated `resultBuffer.toString()` calls.

The comparison with the two full stops has to stay on the untrimmed text. For a final "。" the present outer condition is false and the popup closes; in the new form the inner condition is false and the popup closes too. For " 。" with a leading space, the present code does not treat it as a bare full stop: it shows "。" in the popup and inserts " 。" in the field. Comparing the trimmed value would silently change that, so I compare `content` itself and trim only for the emptiness check and the popup. A result of two spaces still ends in dismissal, and a non-final result still does nothing at this point.

Using `content` inside the delayed runnable is safe. The buffer belongs to that one call and nothing appends to it after the loop, so a string taken before the delay equals one taken a second later. The runnable continues to read the cursor position when it runs, which matters if the user moves it in the meantime, and it still appends or inserts by the same index test.

Nothing outside the class has to follow. `CommonRepairAdapter` opens this screen through an `Intent`, and the new method is private. Tests should pin the request for both types, plus the empty map and missing toast for an unknown one. For dictation they should cover both permission outcomes starting a cleared session, and final results of ordinary text, "。", " 。" and blanks, checking the field and the popup each time. A partial result should leave both alone.

@@ -180,11 +180,7 @@
                                         @Override
                                         public void onAllPermissionOk(Permission[] allPermissions) {
                                             CommonUtil.dissmissDialog();
-                                            popWindow = new VoicePopWindow1(context, R.layout.activity_feedback_shouli, "请开始说出您的费用说明");
-                                            // Clearing drops the fragments of the previous session
-                                            // so they are not joined into this one.
-                                            mIatResults.clear();
-                                            mIatUtil.starIat();
+                                            startDictation();
                                         }
 
                                         @Override
@@ -198,9 +194,7 @@
 
                         @Override
                         public void ok() {
-                            popWindow = new VoicePopWindow1(context, R.layout.activity_feedback_shouli, "请开始说出您的费用说明");
-                            mIatResults.clear();
-                            mIatUtil.starIat();
+                            startDictation();
                         }
                     });
                 }
@@ -209,23 +203,32 @@
     }
 
     /**
+     * Opens a new popup and starts recognition. Called once the microphone may be used, whichever
+     * permissionBefore callback leads here.
+     */
+    private void startDictation() {
+        popWindow = new VoicePopWindow1(context, R.layout.activity_feedback_shouli, "请开始说出您的费用说明");
+        // Clearing drops the fragments of the previous session so they are not joined into this
+        // one.
+        mIatResults.clear();
+        mIatUtil.starIat();
+    }
+
+    /**
      * 提交费用（修改或填报）
      */
     private void inputPrice() {
         String url = "";
         Map<String, Object> parmas = new HashMap<>();
+        final boolean isChange = type.equals("修改费用");
+        final boolean isReport = type.equals("填报费用");
         // Both modes send the same three fields; only the endpoint differs, updateRepairPrice for
-        // a change and addRepairPrice for a new report.
-        if (type.equals("修改费用")) {
+        // a change and addRepairPrice for a new report. Any other type leaves both empty.
+        if (isChange || isReport) {
             parmas.put("expensesAmount", edt_price.getText().toString());
             parmas.put("expensesDescription", etText.getText().toString());
             parmas.put("repairSheetId", sheetId);
-            url = CommonService.updateRepairPrice;
-        } else if (type.equals("填报费用")) {
-            parmas.put("expensesAmount", edt_price.getText().toString());
-            parmas.put("expensesDescription", etText.getText().toString());
-            parmas.put("repairSheetId", sheetId);
-            url = CommonService.addRepairPrice;
+            url = isChange ? CommonService.updateRepairPrice : CommonService.addRepairPrice;
         }
         RetrofitManager.sendPostRequestJson(url, parmas, OperationSuccessBean.class, new RetrofitManager.AbstractResultHandler<OperationSuccessBean>(this) {
             @Override
@@ -241,10 +244,9 @@
                 // Code 1 means success. Any other code shows the server's msg and keeps the screen
                 // open so the user can submit again.
                 if (1 == result.code) {
-                    if (type.equals("修改费用")) {
-                        ToastUtils.show(context, "修改费用成功");
-                    } else if (type.equals("填报费用")) {
-                        ToastUtils.show(context, "填报费用成功");
+                    if (isChange || isReport) {
+                        // The message is the type followed by 成功, e.g. "修改费用成功".
+                        ToastUtils.show(context, type + "成功");
                     }
                     // Posted before finish so that subscribers can reload the order.
                     EventBus.getDefault().post(new MessageEvent("needRefreshOrder", ""));
@@ -283,15 +285,14 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        // A final result made up only of "." or "。" is ignored, and the popup is closed in that
-        // case.
-        if (isLast && !resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。")) {
-            // A blank or whitespace-only result closes the popup without touching the description
-            // field.
-            if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
+        String content = resultBuffer.toString();
+        if (isLast) {
+            // A final result that is blank, or made up only of "." or "。", closes the popup
+            // without touching the description field. The full stops are compared untrimmed.
+            if (!TextUtils.isEmpty(content.trim()) && !content.equals(".") && !content.equals("。")) {
                 // The popup shows the trimmed text, while the field receives the untrimmed joined
                 // text.
-                popWindow.setContent(resultBuffer.toString().trim());
+                popWindow.setContent(content.trim());
                 // The one-second delay leaves the recognized text visible in the popup before it
                 // is inserted and the popup is dismissed.
                 new Handler().postDelayed(new Runnable() {
@@ -304,9 +305,9 @@
                         // A cursor of -1, or one at the end (index 5 in a 5-character text),
                         // appends. Index 2 in "abcde" inserts between "ab" and "cde".
                         if (index < 0 || index >= editable.length()) {
-                            editable.append(resultBuffer.toString());
+                            editable.append(content);
                         } else {
-                            editable.insert(index, resultBuffer.toString());
+                            editable.insert(index, content);
                         }
                         popWindow.dismiss();
                     }
@@ -314,8 +315,6 @@
             } else {
                 popWindow.dismiss();
             }
-        } else if (isLast) {
-            popWindow.dismiss();
         }
     }
 
